The alarm switch on the settings screen can be turned on while no alarm time has been chosen. The preference is then stored as on while the label still says "tap to set alarm", so an alarm is enabled with no lead time. The reverse gap also exists: picking the minutes from the alarm row turns the alarm on in storage, but the switch stays off until the screen is reopened. Turning the alarm on should always leave it with a valid number of minutes, or leave it off. The switch should also match what is stored right after either path.

Right now the alarm switch case in onCheckedChanged writes is_alarm straight from isChecked. It never looks at al_time. syncSwitches treats an al_time of 0 or less as unset and shows the TAP_TOSET_ALARM text. A fresh install, or any user who has never opened the minutes dialog, can therefore flip the switch on and end up with is_alarm true and al_time 0. Whatever schedules the "coupon near finish" alarm probably reads both values. A stored "on" with zero minutes is exactly the combination the rest of this screen treats as not configured.

The second half of the problem is in showAlarmDialog. Its javadoc says so openly: confirming stores al_time and is_alarm true but does not touch alarmSwitch, which only catches up on the next onResume. A user who taps the row, picks 3 and confirms sees "3 " plus the MINUTES_BEFORE text next to a switch that is still off, even though the alarm is now on in storage.

A third case follows from the first two. syncSwitches restores alarmSwitch with its listener attached, so any stored is_alarm true with al_time 0 would, once I make the listener ask for minutes, open the minutes dialog by itself on every resume. I have to deal with that inconsistent stored state when restoring. Doing it only at toggle time is not enough.

The screen already has a pattern for a switch that needs confirmation before it counts as on: the auto-start switch. Checking it opens a non-cancellable dialog and stores nothing until the user answers. The positive button stores true, and the negative button unchecks the switch, which runs onCheckedChanged with false. I follow the same shape. When the alarm switch is checked and prefs.getInt("al_time") is 0 or less, onCheckedChanged calls the minutes dialog instead of writing. In every other case, including turning it off or turning it on with minutes already stored, it writes is_alarm as before.

showAlarmDialog gains a boolean that says whether it was opened from the switch. The row tap in onCreate passes false. The switch path passes true. When opened from the switch the dialog is not cancellable. Otherwise a back press would leave the switch checked with nothing stored, recreating the mismatch. From the row it stays cancellable as today. The negative button unchecks alarmSwitch only when it came from the switch. Unchecking then goes through onCheckedChanged and stores is_alarm false. I considered a cancel listener instead, but setCancelable mirrors the auto-start dialog and keeps the two flows alike.

The positive button keeps storing al_time and is_alarm and refreshing the text. It then also calls alarmSwitch.setChecked(true). If the dialog came from the switch, the switch is already checked, so setChecked does not fire the listener again and nothing recurses. If it came from the row and the switch was off, the listener fires with true. By then al_time is already at least 1, because the picker's range is 1 to 5, so it simply stores is_alarm true again without reopening the dialog. The javadoc sentence about the switch being left alone becomes false, so I rewrite it.

In syncSwitches I read al_time before restoring the alarm switch, not at the end. The switch is restored as is_alarm and min greater than 0. When that is false I also store is_alarm false explicitly. If the switch is already unchecked, setChecked(false) fires no listener, and the stored true would otherwise survive. The later text block uses the same min, so its declaration moves up. The comment above it is adjusted to say the value was read earlier.

Two examples. With al_time 0 and is_alarm false, the user turns the switch on. Today is_alarm becomes true and the label still reads TAP_TOSET_ALARM. Afterwards the minutes dialog opens. Confirming 3 stores al_time 3 and is_alarm true and shows "3 " followed by MINUTES_BEFORE, with the switch on. Choosing CANCEL_CAP unchecks the switch and stores is_alarm false. Second, with is_alarm true and al_time 0 already stored, today onResume shows the switch on. Afterwards it shows it off, writes is_alarm false, and opens no dialog.

Some cases stay as they are. Stored minutes with is_alarm false still restore as off. Turning the switch off still writes false immediately. Turning it on when al_time is, say, 5 still writes true with no dialog. Tapping the row when the alarm is already on still just updates the minutes and the text. The preference keys and their meanings are unchanged, so saved settings keep working. The only stored value that changes is the inconsistent is_alarm true with no minutes, which is reset to false.

A test should pin down four things. Checking the switch with al_time 0 opens the dialog and writes nothing until a button is pressed. Cancel leaves both the switch and is_alarm off. Confirm leaves both on with al_time between 1 and 5. Confirming from the row turns the switch on immediately. Resuming with is_alarm true and al_time 0 shows the switch off, clears the flag and shows no dialog.

@@ -213,16 +213,23 @@
         timerHeadSwitch.setOnCheckedChangeListener(null);
         timerHeadSwitch.setChecked(prefs.getBoolean("btime"));
         timerHeadSwitch.setOnCheckedChangeListener(this);
-        alarmSwitch.setChecked(prefs.getBoolean("is_alarm"));
+        int min = prefs.getInt("al_time");
+        // An alarm with no stored minutes counts as off. Restoring it as off keeps onCheckedChanged
+        // from opening the minutes dialog on resume, and the stale flag is cleared explicitly
+        // because an unchanged unchecked switch does not run the listener.
+        boolean alarmOn = prefs.getBoolean("is_alarm") && min > 0;
+        if (!alarmOn) {
+            prefs.putBoolean("is_alarm", false);
+        }
+        alarmSwitch.setChecked(alarmOn);
         autoStartSwitch.setOnCheckedChangeListener(null);
         autoStartSwitch.setChecked(prefs.getBoolean("isautostart"));
         autoStartSwitch.setOnCheckedChangeListener(this);
         improvementSwitch.setChecked(prefs.getBoolean("dontshow"));
         detectSwitch.setChecked(prefs.getBoolean("detect"));
         autoStartWifiSwitch.setChecked(prefs.getBoolean("isautostartwifi"));
-        // Stored minutes before the alarm; 0 or less counts as unset. For example, 3 shows "3 "
-        // followed by the MINUTES_BEFORE text.
-        int min = prefs.getInt("al_time");
+        // min, read above, holds the stored minutes before the alarm; 0 or less counts as unset.
+        // For example, 3 shows "3 " followed by the MINUTES_BEFORE text.
         if (min > 0) {
             alarmTimeText.setText(min + " " + CommonUtils.getStringOrDefault(activity.getResources().
                     getString(R.string.MINUTES_BEFORE),"MINUTES_BEFORE"));
@@ -268,12 +275,15 @@
 
 
     /**
-     * Lets the user pick 1 to 5 minutes. Confirming stores the minutes and turns is_alarm on, then
-     * refreshes the text. The alarm switch itself is not touched here; it picks up is_alarm on the
-     * next syncSwitches in onResume.
-     */
-    private void showAlarmDialog() {
+     * Lets the user pick 1 to 5 minutes. Confirming stores the minutes, turns is_alarm on,
+     * refreshes the text and checks the alarm switch so it agrees with what was stored.
+     * fromSwitch is true when the alarm switch was turned on with no minutes stored; the dialog
+     * then cannot be cancelled, and its cancel button unchecks the switch, which stores is_alarm
+     * as false.
+     */
+    private void showAlarmDialog(final boolean fromSwitch) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this, R.style.MyAlertDialogStyle);
+        builder.setCancelable(!fromSwitch);
         View dialogView = getLayoutInflater().inflate(R.layout.number_picker, null);
         builder.setView(dialogView);
         final NumberPicker numberPicker = (NumberPicker) dialogView.findViewById(R.id.myNumberPicker);
@@ -294,6 +304,9 @@
                 alarmTimeText.setText(prefs.getInt("al_time") + " " +
                         CommonUtils.getStringOrDefault(activity.getResources().
                                 getString(R.string.MINUTES_BEFORE),"MINUTES_BEFORE"));
+                // al_time is stored by now, so if this checks the switch, onCheckedChanged only
+                // stores is_alarm as true and does not open this dialog again.
+                alarmSwitch.setChecked(true);
 
             }
         });
@@ -301,6 +314,11 @@
                 getString(R.string.CANCEL_CAP),"CANCEL_CAP"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Opened from the switch with no minutes stored: unchecking runs onCheckedChanged
+                // with false, so both the switch and is_alarm end up off.
+                if (fromSwitch) {
+                    alarmSwitch.setChecked(false);
+                }
                 dialog.dismiss();
             }
         });
@@ -385,7 +403,13 @@
                 prefs.putBoolean("ispro", isChecked);
                 break;
             case R.id.setAlarmChek:
-                prefs.putBoolean("is_alarm", isChecked);
+                // Turning the alarm on with no minutes stored only opens the minutes dialog;
+                // showAlarmDialog stores is_alarm or unchecks the switch.
+                if (isChecked && prefs.getInt("al_time") <= 0) {
+                    showAlarmDialog(true);
+                } else {
+                    prefs.putBoolean("is_alarm", isChecked);
+                }
                 break;
             case R.id.timerhead:
                 // From API 23 on, drawing the timer head needs the overlay permission
@@ -544,7 +568,7 @@
         setAlarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlarmDialog();
+                showAlarmDialog(false);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
